Uploading an image for real-name authentication gives the caller nothing until the whole request has succeeded or failed. ID photos can be large and mobile connections slow, so a screen can only show an indeterminate spinner, and users cannot tell a slow upload from a stuck one. Let callers of both upload variants optionally follow an upload as a whole-number percentage of the image sent so far, starting at 0 and told only when the number changes. Uploads that do not ask for progress must keep working exactly as today, and the request sent to the server must stay the same.

Both versions of attemptToSubmitImg build a File, wrap it with RequestBody.create, put that in a "upfile" part and hand the part to submitImg. The result is a Single<ImageHead>, which by its contract emits one value or one error. Between subscription and that single event there is no signal at all, so a screen has nothing to draw a progress bar from. The need is real on the authentication screen, which calls the two-argument version with "auth" as the watermark type.

The only place that knows how many bytes have gone out is the request body itself. OkHttp calls writeTo on the body, and the stock file body copies the whole file into the sink without telling anyone. Progress therefore has to come from a RequestBody that does the copying itself and counts as it goes. Operators on the Single, such as the empty doOnSubscribe already in the chain, only see the start and the end.

I considered a progress stream held as a property of the view model, but two uploads running at once, say the front and back of a card, would mix their percentages in it. It would also give the class state, while its header comment says it keeps none beyond the repository. A callback passed with each call belongs to exactly one upload. I make it an optional last parameter with a null default, so the existing call with a path and "auth" still compiles and means the same. @JvmOverloads keeps the shorter signatures for any Java code that calls these methods.

Both methods now need the same choice between a plain and a counting body, and they already repeat the same two lines to build the part. I move that into one private createImagePart, which keeps the part name, the file name and the media type string as they are. When no callback is given, it passes the very same RequestBody.create result as before, so current uploads do not go through the new copying code at all. When there is one, the counting body delegates contentType and contentLength to that file body, so the part carries the same headers and the same length.

In the counting body, writeTo opens the file, reports 0, and then copies in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each chunk it computes the percentage and calls back only if the number differs from the last one. Take a file of 20480 bytes, read in full chunks. Today the caller hears nothing until the Single ends; with a callback it gets 0, then 40, 80 and 100 after 8192, 16384 and 20480 bytes. A 3145728-byte photo takes 384 chunks, yet the callback runs at most 101 times, because most chunks do not move the whole-number percentage.

A few edge cases need a decision. A missing file still fails only when the body is written, since the stream is opened inside writeTo, and because 0 is reported after the file is open, such an upload reports no progress at all. An empty file reports 0 and nothing more, since no chunk is ever read. The total is raised to at least 1 before dividing, and the result is capped at 100, so a file that changes size during the upload cannot cause a division by zero or a figure above 100.

The meaning of 100 has to be stated clearly. It says that the last bytes of the file have been handed to the sink, not that the server has answered. Success and failure still come only from the Single, so a screen should not close its dialog on 100. OkHttp may also write a body more than once, for instance on a retry, and an interceptor that logs bodies would do so as well; the numbers then start again from 0. I put both points in the comment on the method rather than hiding the restart, because the restart is what is actually happening.

The callback runs on the thread that writes the body, which is probably a background thread given that the call goes through async(). A screen has to switch to the main thread before touching a view. I leave that switch to the caller and document it, since moving it into the body would tie the copying code to the Android main looper.

A test should write the body into an okio Buffer and check that the bytes equal the file, that contentLength matches, and that the 20480-byte case yields 0, 40, 80, 100. It should also cover an empty file and a missing one, and writing the same body twice. For compatibility, it should call both methods without a callback and check that submitImg gets the same arguments as today, with the watermark type still first in the longer version.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserRepository calls for image upload and for querying, adding and editing real-name
  * authentication, each returning an RxJava Single passed through async(). The two upload methods
- * read the file at the given path and send it as the multipart part "upfile". The other three
+ * read the file at the given path and send it as the multipart part "upfile"; a caller may pass
+ * onProgress to follow how much of the file has been written. The other three
  * methods wrap the caller's map with getRequestBaseBean and pass it with a fixed endpoint path. No
  * state is kept beyond the injected repository, so the calls can run in any order.
  */
@@ -25,16 +26,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class RealNameAuthenticationViewModel @Inject constructor(private val repo: UserRepository) : PagedViewModel() {
 
     /**
      * The file is not checked here. OkHttp's file-backed RequestBody reads the file only when the
      * request body is written, so a missing or unreadable path fails through the returned Single,
      * not at this call.
+     *
+     * onProgress gets the written share of the file as a percentage, on the thread that writes the
+     * request body, so switch threads before touching views. It starts again from 0 if OkHttp
+     * writes the body again. 100 means the file is written, not that the server has answered.
      */
-    fun attemptToSubmitImg(path: String): Single<ImageHead> {
-        val attachm = File(path)
-        val photo: MultipartBody.Part = MultipartBody.Part.createFormData("upfile", attachm.name, RequestBody.create(MediaType.parse("multipart/form-data"), attachm))
+    @JvmOverloads
+    fun attemptToSubmitImg(path: String, onProgress: ((Int) -> Unit)? = null): Single<ImageHead> {
+        val photo = createImagePart(path, onProgress)
         return repo
                 .submitImg("uploadimage","YOUR_UPLOAD_TOKEN","YOUR_UPLOAD_TOKEN","YOUR_UPLOAD_TOKEN","2",photo)
                 .async()
@@ -43,12 +50,12 @@
     }
 
      /**
-      * Does the same upload as the one-argument overload, but passes watermarkType as the first
-      * repository argument, ahead of the same fixed values.
+      * Does the same upload as the overload without watermarkType, but passes watermarkType as the
+      * first repository argument, ahead of the same fixed values. onProgress works the same way.
       */
-     fun attemptToSubmitImg(path:String,watermarkType: String):Single<ImageHead>{
-        val attachm = File(path)
-        val photo: MultipartBody.Part = MultipartBody.Part.createFormData("upfile", attachm.name, RequestBody.create(MediaType.parse("multipart/form-data"), attachm))
+     @JvmOverloads
+     fun attemptToSubmitImg(path:String,watermarkType: String,onProgress: ((Int) -> Unit)? = null):Single<ImageHead>{
+        val photo = createImagePart(path, onProgress)
         return repo
                 .submitImg(watermarkType,"uploadimage","YOUR_UPLOAD_TOKEN","YOUR_UPLOAD_TOKEN","YOUR_UPLOAD_TOKEN","2",photo)
                 .async()
@@ -84,5 +91,44 @@
                 .doFinally {}
     }
 
+    // Without onProgress the part holds OkHttp's plain file body.
+    private fun createImagePart(path: String, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val attachm = File(path)
+        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), attachm)
+        val body: RequestBody = if (onProgress == null) fileBody else ProgressRequestBody(attachm, fileBody, onProgress)
+        return MultipartBody.Part.createFormData("upfile", attachm.name, body)
+    }
 
+    /** Sends the same type, length and bytes as fileBody, and reports each new percentage. */
+    private class ProgressRequestBody(
+            private val file: File,
+            private val fileBody: RequestBody,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onProgress(0)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
